The key of a sales order record can be altered through its setters after the record has been stored in a hash collection. The record's hash then changes without a sound, and a later lookup fails with nothing to show which code altered the key. When a key part that already holds a value is replaced by a different one, that should be traceable at level FINE under the record class's full name, with the old and new values and the place it was set from. Filling an empty key must stay silent, and the setters must otherwise behave as today.

The comment on the record's hashCode already states the hazard: altering key parts through the key's setters changes the hash of a record that sits in a hash collection. The setters themselves do nothing about it. Each one assigns its argument to the field and returns, so a second assignment looks exactly like the first. The damage shows up later and elsewhere, as a lookup that misses or a record that appears twice, and by then the code that changed the key has long since returned.

Forbidding the change would be the stronger answer, but I do not want it here. The key class has public setters, and the record factory hands out records made with the empty constructor, so keys are evidently meant to be filled after construction. Some code may also give a record a new identity on purpose before storing it anywhere. An exception would break such code, while a trace leaves it alone and still answers the question of who altered the key.

The condition has to separate filling from replacing. If the previous value is null, the part was empty and there is nothing to report. If the previous value equals the incoming one, the identity does not move, so that is silent too. Everything else is a replacement, including a set back to null, because equals with a null argument is false for Long, String and Short alike. I compare with equals rather than by reference, since two separately boxed Long objects with the same number are the same key part.

Take a key whose transactionID is null and call setTransactionID with T1. Today the field becomes T1 silently, and it will still do so, because the helper returns on the null previous value. Now call the setter again with T2. Today the field becomes T2 and no trace remains. With the change the field still becomes T2, but with FINE enabled a record is written first, whose message begins "Key part transactionID changes from T1 to T2 on" and continues with the key. Calling it once more with T2 writes nothing.

The helper runs before the assignment in each setter. That way it can read the previous value straight from the field, and the key printed in the message is the one the record was known by up to that moment. That is the useful form when hunting a lost record, because it is the identity under which the record was probably stored. The new value appears in the message beside it, so the resulting key can be worked out.

The values alone do not say who made the change, and that is the real question. A logger normally infers the calling method, which here would only be the helper itself. I therefore attach a Throwable to the log record, so its stack trace names the setter and the code that called it. Building a stack trace is expensive, so it happens only once the level check has passed. The string concatenation sits behind the same check.

I choose FINE rather than WARNING. The key cannot know whether its record is in a collection, so it cannot tell a harmful change from a harmless one, and a warning on each would be guesswork presented as fact. The message says a hash collection "may no longer find" the record for the same reason. Under the usual defaults of java.util.logging FINE is off, so nobody sees new output until they ask for it. I use that library because it comes with the platform and adds no dependency.

I would normally keep the logger in a static final field. Here I look it up inside the helper instead. Model objects like these are probably serialisable, though that still has to be checked, and a static initialiser feeds into the serial version that Java computes when a class declares none. A private method does not. The lookup costs little, because it is reached only when a part is really being replaced. I name the logger after the record class rather than the nested key, so the name used to enable it has no dollar sign in it.

All three setters need the same treatment, since any one of the parts moves the identity. Covering only the transaction would leave a gap just where someone trusts the trace to be complete. The comment on the record's hashCode should also point to the trace, as that is where a reader first learns of the hazard.

A test should attach a handler to the logger, set it to FINE, and check that filling an empty key writes nothing, that repeating the same value writes nothing, and that a different value or null over a set part writes exactly one record with a throwable attached. It should do this for each of the three parts. It should also confirm that the getter returns the new value in every case, whether the level is on or off.

@@ -12,6 +12,8 @@
 import com.mimetec.pricing_engine.model_default.defaultDO.TxModelDtoBase;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaleReturnLineItemSalesOrderDefault extends TxModelDtoBase implements SaleReturnLineItemSalesOrder {
     private Timestamp requestedDeliveryDate;
@@ -58,6 +60,9 @@
     /**
      * Stays consistent with equals by hashing only the key. Altering key parts through the key's
      * setters therefore changes the hash of a record already stored in a hash collection.
+     * To find the code that does so, enable level FINE for the logger named after this class: the
+     * key's setters then trace every replacement of a part that was already set, together with the
+     * stack of the caller.
      */
     @Override
     public int hashCode() {
@@ -88,7 +93,12 @@
         }
 
 
+        /**
+         * Meant for filling an empty key. Replacing a group that is already set gives the record
+         * another identity and is traced at level FINE.
+         */
         public void setBusinessUnitGroupID(Long businessUnitGroupID) {
+            logKeyPartChange("businessUnitGroupID", this.businessUnitGroupID, businessUnitGroupID);
             this.businessUnitGroupID = businessUnitGroupID;
         }
 
@@ -99,7 +109,12 @@
         }
 
 
+        /**
+         * Meant for filling an empty key. Replacing a transaction that is already set gives the
+         * record another identity and is traced at level FINE.
+         */
         public void setTransactionID(String transactionID) {
+            logKeyPartChange("transactionID", this.transactionID, transactionID);
             this.transactionID = transactionID;
         }
 
@@ -110,8 +125,35 @@
         }
 
 
+        /**
+         * Meant for filling an empty key. Replacing a sequence number that is already set gives
+         * the record another identity and is traced at level FINE.
+         */
         public void setRetailTransactionLineItemSequenceNumber(Short retailTransactionLineItemSequenceNumber) {
+            logKeyPartChange("retailTransactionLineItemSequenceNumber",
+                    this.retailTransactionLineItemSequenceNumber, retailTransactionLineItemSequenceNumber);
             this.retailTransactionLineItemSequenceNumber = retailTransactionLineItemSequenceNumber;
+        }
+
+        /**
+         * Traces the replacement of a key part that already holds a value, including its reset to
+         * null. Filling an empty part and repeating the same value stay silent. Must be called
+         * before the assignment, so that the message shows the key the record was known by.
+         *
+         * The logger is looked up here and not kept in a static field, because a static
+         * initialiser would alter the default serial version of this class. The attached
+         * Throwable is never thrown; it only carries the stack of the caller.
+         */
+        private void logKeyPartChange(String part, Object previous, Object next) {
+            if (previous == null || previous.equals(next)) return;
+
+            Logger logger = Logger.getLogger(SaleReturnLineItemSalesOrderDefault.class.getName());
+            if (!logger.isLoggable(Level.FINE)) return;
+
+            logger.log(Level.FINE,
+                    "Key part " + part + " changes from " + previous + " to " + next + " on " + this
+                            + "; a hash collection that already holds the record may no longer find it",
+                    new Throwable("Key part " + part + " set here"));
         }
 
         /**
